The withdrawal form treats a field holding only spaces as filled in, so a blank account or account-holder name can reach the server. An amount typed with a stray leading or trailing space is rejected as not a whole number. Surrounding whitespace should be ignored when validating and when submitting.

`doEmptyCheck` tests each field with `TextUtils.isEmpty(...getText().toString())`. That is only true for a zero-length string, so an account or name made of spaces passes. `doSubmit` then posts that raw text as `account` and `account_name`. The amount has the opposite problem. `Integer.parseInt` does not tolerate whitespace, so an amount such as " 150" ends up in the `NumberFormatException` branch and shows "请输入一个整数金额", even though the user did type a whole number.

The straightforward fix is to trim all three values, both in the check and in what is sent. If only the check trimmed, the server would still receive the untrimmed amount. That would break the promise in `doSubmit`'s comment that the amount sent is the one already parsed. So in `doEmptyCheck` I read the amount once into a trimmed local and use it for both the emptiness test and `parseInt`. The account and name tests get `.trim()` as well. In `doSubmit`, the three `params.put` calls use trimmed text too, and I update the comment above them to say so. I keep the field order, every message text and the balance-before-range ordering unchanged.

Two examples, both with remain 500. An amount of " 150 " now parses to 150 and passes both the balance and 100~1000 checks. Before, it produced "请输入一个整数金额". An account of "   " with a valid amount now gives "请填写提现账户". Before, it passed and was posted. Input without surrounding whitespace behaves exactly as before.

`String.trim()` only strips characters up to U+0020, so a full-width space would still count as content. I accept that rather than pull in extra handling. Whitespace inside a value, such as "1 50", still fails `parseInt` with the whole-number message, which is correct. A test should pin down three things: a spaces-only account or name yields the matching empty message, a padded amount validates, and the posted `money` value is the trimmed digits.

@@ -81,12 +81,12 @@
 		}
 		Tools.showDialog(this);
 		Map<String, String> params = new HashMap<>();
-		// The amount is sent as the text typed in, which doEmptyCheck has already parsed as an
-		// integer.
-		params.put("money", etMoney.getText().toString());
+		// Every field is sent with surrounding whitespace trimmed, the same text doEmptyCheck
+		// validated, so the amount is one it has already parsed as an integer.
+		params.put("money", etMoney.getText().toString().trim());
 		params.put("m_id", CApplication.instanse.getMyInfo().getM_id());
-		params.put("account", etUsername.getText().toString());
-		params.put("account_name", etName.getText().toString());
+		params.put("account", etUsername.getText().toString().trim());
+		params.put("account_name", etName.getText().toString().trim());
 		HttpClientBiz.jsonSimplePoster(
 				"https://api.autoservice.example/interface/mechanic/orders/withdraw_add?",
 				params, this, -10);
@@ -94,21 +94,22 @@
 
 	private void doEmptyCheck() throws EmptyException {
 		// Fields are checked in the order amount, account, name, and only the first empty one is
-		// reported.
-		if (TextUtils.isEmpty(etMoney.getText().toString())) {
+		// reported. Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+		String moneyText = etMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(moneyText)) {
 			throw new EmptyException("请填写提现金额");
 		}
-		if (TextUtils.isEmpty(etUsername.getText().toString())) {
+		if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
 			throw new EmptyException("请填写提现账户");
 		}
-		if (TextUtils.isEmpty(etName.getText().toString())) {
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
 			throw new EmptyException("请填写户主姓名");
 		}
 
 		try {
 			// parseInt rejects decimals such as "150.5" and values outside the int range, which
 			// leads to the "enter a whole number" message.
-			int money = Integer.parseInt(etMoney.getText().toString());
+			int money = Integer.parseInt(moneyText);
 			// The balance is checked before the range. With remain 80, an input of 150 gets the
 			// balance message. With remain 500, an input of 50 gets the 100~1000 range message.
 			if (money > remain) {
